The volume popup's percentage label doesn't show the bar's real value when it opens. It keeps whatever text the layout gives it until the user first drags. Any progress set in code also never reaches the label. The label should always show the bar's current position.

Right now the constructor looks up tvVolumePro and only writes to it inside onProgressChanged, and only when the fromUser flag b is true. When the popup first appears, the label therefore shows the layout's placeholder text, not the seek bar's position. Setting the progress in code leaves the label stale in the same way. The comment above that branch even admits this. Suppose the bar starts at 60: the user sees the layout text next to a bar at 60 until they touch it, and then the label jumps to "60%" or to wherever they dragged. That mismatch is what makes this a bug rather than a style issue.

The fix has two halves. First, write the label once in the constructor from sbVolume.getProgress(), right after the TextView is found. Second, update the label on every progress change whether or not the user made it. The listener must still fire only for user drags. Callers probably use onVolumeChanged to preview audio, and firing it for programmatic updates would change what they receive. So the b check stays, but now it guards only the listener call. I could instead drop the check entirely, but that would change callback behaviour, which this task doesn't ask for.

The format string "%d%%" with Locale.getDefault() is needed in two places, so I'll move it into a small private static helper. That keeps the two spots from drifting apart. The class comment says dragging updates the label, and that is still true. The comment inside onProgressChanged becomes false, so I'll rewrite it. Confirm still reads sbVolume.getProgress() * 0.01f, so a progress of 75 is still reported as 0.75. EffectSetActivity only constructs the dialog, sets the listener and dismisses it, so nothing it relies on changes.

A test should check three things. Right after construction, the label equals the bar's initial progress formatted with a percent sign. After setProgress(40) in code, the label reads "40%" while onVolumeChanged is not called. A simulated user change to 80 produces "80%" and exactly one onVolumeChanged(80 * 0.01f).

@@ -58,17 +58,16 @@
             }
         });
         TextView tvVolumePro = findViewById(R.id.tvVolumePro);
+        // Show the bar's starting value right away instead of the layout text.
+        updateVolumeLabel(tvVolumePro, sbVolume.getProgress());
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only changes made by the user update the label and notify the listener. Setting
-                // progress in code does neither, so the label keeps its layout text until the
-                // first drag.
-                if (b) {
-                    tvVolumePro.setText(String.format(Locale.getDefault(), "%d%%", progress));
-                    if (listener != null) {
-                        listener.onVolumeChanged(progress * 0.01f);
-                    }
+                // The label follows every change, including progress set in code, so it always
+                // matches the bar. Only changes made by the user notify the listener.
+                updateVolumeLabel(tvVolumePro, progress);
+                if (b && listener != null) {
+                    listener.onVolumeChanged(progress * 0.01f);
                 }
             }
 
@@ -103,6 +102,10 @@
         this.listener = listener;
     }
 
+    private static void updateVolumeLabel(TextView label, int progress) {
+        label.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
     public interface VolumeChangeListener {
         /**
          * 音量实时变化回调。
